The pay-password dialog copies the same reflective mShowing-then-dismiss code into both its confirm and cancel handlers, differing only in the true/false value. Any future fix to that dialog-keeping trick has to be made twice. Both buttons should share one implementation and keep their current behaviour.

When a password is already set, preparePay builds an AlertDialog with two buttons. On an empty entry the confirm handler looks up the mShowing field on the dialog class's direct superclass, makes it accessible, sets it to false and calls dismiss, so the dialog stays on screen. The cancel handler repeats the same lookup, setAccessible, set and dismiss, but with true, so the dismiss really closes a dialog that an earlier empty submission kept open. Both copies wrap this in a try whose catch only prints the stack trace. Apart from the boolean, the two blocks are the same code with different line breaks, and each declares its own Field local before the try.

I want one private helper in the activity that takes the DialogInterface and the wanted showing value, does the lookup and set, calls dismiss, and prints any exception. Each handler then becomes a single call with false or true. I keep the Chinese comments that say why each button uses its value, and I move the note about the superclass lookup and the print-only catch onto the helper, where it now belongs. I don't fold the confirm-button validation into the helper. Only the reflection is duplicated, and the empty-check and doPay call belong to the confirm button alone. A helper scoped to the mShowing trick also keeps the hack in one visible place.

Behaviour should not change. With an empty entry the confirm handler still shows the "请输入支付密码" toast, focuses the field, sets mShowing to false and dismisses, so the dialog remains. Pressing cancel afterwards sets mShowing to true and dismisses, so the dialog closes, exactly as today. A non-empty entry still goes straight to doPay without touching the reflection. If the lookup throws, for example on a platform whose dialog superclass lacks mShowing, the exception is printed and dismiss is skipped in both buttons, as the current try blocks do. The Field import stays in use by the helper, and nothing outside preparePay calls these handlers.

@@ -273,22 +273,7 @@
 												Toast.LENGTH_SHORT).show();
 										etSuperPassword.requestFocus();
 										// 将mShowing设置为false,使对话框保持不关闭
-										Field field;
-										try {
-											// The field is looked up on the direct superclass of
-											// the dialog's class; if the lookup or the set throws,
-											// the exception is only printed.
-											field = dialog.getClass()
-													.getSuperclass()
-													.getDeclaredField(
-															"mShowing");
-											field.setAccessible(true);
-											field.set(dialog, false);
-											dialog.dismiss();
-
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										setDialogShowing(dialog, false);
 									} else {
 										doPay(superpwd);
 									}
@@ -298,21 +283,11 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									// 关闭对话框
-									Field field;
-									try {
-										// Sets mShowing back to true so the dismiss that follows
-										// closes a dialog that an earlier empty submission kept
-										// open.
-										field = dialog.getClass().getSuperclass()
-												.getDeclaredField("mShowing");
-										field.setAccessible(true);
-										// 将mShowing设置为true,使对话框可以关闭
-										field.set(dialog, true);
-										dialog.dismiss();
-
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									// Sets mShowing back to true so the dismiss that follows
+									// closes a dialog that an earlier empty submission kept
+									// open.
+									// 将mShowing设置为true,使对话框可以关闭
+									setDialogShowing(dialog, true);
 								}
 							}).show();
 		} else {
@@ -323,6 +298,24 @@
 			// "superpwd".
 			isWaitingForResult = true;
 			startActivityForResult(intent, FLAG_REQUEST_SET_SUPER_PWD);
+		}
+	}
+
+	/**
+	 * 说明：通过反射设置对话框的mShowing标志后调用dismiss
+	 * With false the dialog stays open through the dismiss; with true it closes. The field is
+	 * looked up on the direct superclass of the dialog's class; if the lookup or the set throws,
+	 * the exception is only printed and dismiss is not called.
+	 */
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
